formatDate always picks the calendar day in the device's time zone, so a date-only value stored as midnight UTC shows the previous day on devices west of UTC. Let callers choose the zone a date is formatted in, while existing calls keep their current result.

formatDate takes an instant in milliseconds and reads its fields from Calendar.getInstance(), which uses the default time zone of the device. That suits a moment such as "when did this happen", but not a plain date stored as midnight UTC. The caller cannot correct this, because the signature accepts only a context and a time. Shifting the milliseconds by an offset before the call would be fragile, since the offset depends on the date through daylight saving.

I add a timeZone parameter and pass it to Calendar.getInstance. The calendar then does the conversion itself, including daylight saving, and the code that reads the day and month from it needs no change. A boolean for UTC would be smaller, but it would not cover a date that belongs to a particular place, such as the zone of an event. Switching the function to UTC outright would give wrong days for real moments in time.

The parameter defaults to TimeZone.getDefault(), which is the zone that Calendar.getInstance() already applies, so a two-argument call formats the same day as before. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function. That keeps the two-argument JVM method beside the new three-argument one. The calendar type still follows the default locale, because only the zone is passed.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/New_York. Today the calendar lands on 31 December 2023, and the two-argument call still does so afterwards. With TimeZone.getTimeZone("UTC") it lands on 1 January 2024. A test should set the default zone to New York and pin down both results, because this value crosses the day, month and year together. Callers should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelled zone does not fail visibly.

@@ -20,6 +20,7 @@
 import com.galrobex.core.BaseApplication
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Passes only when the length is exactly 9, so "12345678" and "1234567890" both throw.
@@ -146,9 +147,19 @@
 /**
  * Formats the time as "day month year" with the default calendar. The day is not zero-padded, and
  * the month name is a string resource.
+ *
+ * timeZone decides which day the time falls on, and it is the device zone unless given. Pass UTC
+ * for a date-only value stored as midnight UTC, because a device west of UTC would otherwise show
+ * the day before. For example, 1704067200000 is 1 January 2024 in UTC but 31 December 2023 in
+ * America/New_York.
  */
-fun formatDate(context: Context, time: Long): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun formatDate(
+    context: Context,
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date(time)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val month = when (calendar.get(Calendar.MONTH)) {
